Photos taken during a recording appear as round thumbnails on the recorder screen, but only in the view that happened to be bound when the camera returned. Whenever the recorder scene is entered again, its views are inflated fresh and every thumbnail of the ongoing recording disappears, even though the photos are still in the metadata. This can happen, for example, when the screen is shown again while a recording is still active or paused. The thumbnails of the current recording should reappear whenever the recorder screen is rebuilt. After a recording is saved or discarded, they should be cleared so the next recording starts with an empty strip.

Today a thumbnail exists in exactly one place: onActivityResult builds a CircleImageView for the captured JPEG and calls photosContainer.addView on it. Nothing else remembers that a photo was taken during this recording. The metadata.json entry does record it, but that is the stored format and the UI never reads it back. So the thumbnail lives only as long as that particular LinearLayout instance does.

The recorder layout is not stable for a whole recording. animateIn calls TransitionManager.go(transitionContainer, ...) and then bindViews. Entering a scene built with Scene.getSceneForLayout inflates the layout anew each time, which is why bindViews exists at all and looks up photosContainer, timeView and the buttons again. The comment on animateIn says re-showing during an active or paused recording sends no second start. So re-entering the scene in the middle of a recording is an expected path, and in that path the old container with its thumbnails is thrown away.

bindViews already has a pattern for restoring state into fresh views: it calls updateTimer(elapsedMillis), which repaints the stored elapsed time. The timer survives re-binding and the photo strip does not. That is the gap. The fix follows the same idea: the fragment keeps the state and bindViews repaints it.

The state I keep is the list of File objects for photos taken in the current recording. I hold it in a field next to photoFile and photoFileName. Since onCreate calls setRetainInstance(true), the list survives activity recreation together with recordState and elapsedMillis. I store the File itself rather than reading photoFile later, because createImageFile overwrites photoFile on every capture attempt. With two photos, only the second would still be reachable through the field.

I also consider rebuilding the strip from metadata.json instead. RecordJson.readJson and getOrCreatePhotos exist, and the file is the durable record. I decide against it. The metadata lives in the recordings temp dir and its lifetime is decided by the service and the save flow, not by this fragment. I would have to assume that the entries there belong only to the current recording. I would also have to resolve file names back to paths and do disk I/O inside bindViews, which runs right after a scene transition starts. An in-memory list that mirrors exactly what onActivityResult accepted is simpler and matches what the strip has always shown.

The thumbnail code moves out of onActivityResult into a private method that takes the photo file. onActivityResult then does three things: it writes the metadata as before, appends the file to the list, and calls the method only when photosContainer is not null. bindViews calls the same method for every remembered file after it has looked up photosContainer. I put that loop at the end of bindViews, after the listeners are set. The layout parameters, border, scale type, ImageLoader initialisation and the loading listener stay exactly as they are, only indented one level less. The method uses its parameter instead of the photoFile field to build the URI.

The null check in onActivityResult replaces the old comment saying the code relies on the recorder scene having been bound. That comment becomes false once the call is conditional, so it goes. Before bindViews has ever run, photosContainer is null and the old line would throw. Now the photo is only remembered and shows up at the next bind. After activity recreation the retained field probably still points at the container of the destroyed view. Adding to it is harmless and invisible, and the next bindViews shows the photo properly. That is no worse than today and better once the scene is bound again.

Clearing belongs in onRecordingSaved. MainActivity calls it both with a real path and with (null, false), so it runs for a kept recording and, probably, for a discarded one or a failure too. That is the point where recordState goes back to 0 and the timer resets. There I clear the list and call removeAllViews on photosContainer if one is bound. removeAllViews matters because bindRecordToggle can start the next recording without re-entering the scene. Without it, the previous recording's thumbnails would sit next to the new one's. Callers see one change: after onRecordingSaved the photo strip is empty. The javadoc of onRecordingSaved gets a sentence saying so, and the javadoc of bindViews mentions that thumbnails are restored along with the timer.

Edge cases. A cancelled capture returns before anything happens, so the empty temp file is not remembered and no circle is drawn on rebind, just as now. If getRecordingsTempDir returns null, the early return also skips the list. Thumbnails are therefore exactly the photos that got a metadata entry. A photo whose image fails to load stays an empty circle, as today, and on rebind it is simply tried again. The photo limit in canTakePhoto and the premium flags are untouched.

Here is an example under the present lines. During a recording the user takes two photos at elapsed times of 5000 ms and 12000 ms, so the strip shows two circles. The screen is then re-shown while the recording is still active, and animateIn re-enters the recorder scene. bindViews finds a fresh, empty photos_container, updateTimer restores the time text, and the strip shows zero circles although metadata.json lists two entries. Under the new lines, bindViews walks the two remembered files and the strip shows two circles in the original order. A third photo then appends a third circle, and the list holds three files.

Second example. A recording with one photo is stopped with the stop button, and the service reports back through onRecordingSaved(path, true). Today the timer goes to zero, but if the user starts again from the record toggle, the old circle is still in the strip beside any new photo. With the change, the strip is emptied and the list is empty, so the new recording begins with no thumbnails. A discard via the cancel button behaves the same once the service reports back.

The imports gain java.util.ArrayList and java.util.List. The rest stays within what the file already calls, apart from LinearLayout.removeAllViews. That includes the ImageLoader, the CircleImageView, LinearLayout.addView, and the existing fields.

A test should pin down three things. After two successful capture results, rebinding the recorder views produces a photos container with two children, matching the two files, in capture order. After onRecordingSaved the remembered list is empty and any bound container has no children. A result with RESULT_CANCELED or a request code other than 1 leaves both the list and the container unchanged. It is also worth asserting that onActivityResult no longer throws when it arrives before any view has been bound.

@@ -63,7 +63,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -137,7 +139,9 @@
 
     /**
      * Must run after the recorder scene is entered, since every lookup uses its ids; updateTimer
-     * repaints the last stored elapsed time into the freshly inflated time view.
+     * repaints the last stored elapsed time into the freshly inflated time view, and the
+     * thumbnails of photos taken during the current recording are added back to the fresh photos
+     * container in the order they were taken.
      */
     private void bindViews() {
         addPhotoButton = (TextView) rootView.findViewById(R.id.btn_add_photo);
@@ -168,6 +172,9 @@
                dispatchTakePhoto();
             }
         });
+        for (File photo : takenPhotos) {
+            addThumbnail(photo);
+        }
     }
 
     /**
@@ -233,6 +240,12 @@
      */
     private File photoFile;
     private String photoFileName;
+    /**
+     * Photos accepted by onActivityResult during the current recording, in capture order; kept
+     * across scene changes and activity recreation so bindViews can show them again, and cleared
+     * in onRecordingSaved.
+     */
+    private final List<File> takenPhotos = new ArrayList<File>();
     private File createImageFile() throws IOException {
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         photoFileName = "JPEG_" + timeStamp + "_";
@@ -261,58 +274,68 @@
             RecordJson.getOrCreatePhotos(root).put(RecordJson.createEntry(photoFile.getName(),
                     photoFile.lastModified(), elapsedMillis));
             RecordJson.writeJson(jsonMetadata, root);
-            final de.hdodenhof.circleimageview.CircleImageView picContainer = new de.hdodenhof.circleimageview.CircleImageView(getActivity());
-            // Square thumbnail of thumbnailSize pixels with a borderWidth margin on the left,
-            // right and bottom, matching the white border drawn by the view.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(thumbnailSize,
-                    thumbnailSize);
-            layoutParams.gravity = Gravity.TOP;
-            layoutParams.setMargins(borderWidth, 0, borderWidth, borderWidth);
-            picContainer.setLayoutParams(layoutParams);
-            picContainer.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            picContainer.setBorderWidth(borderWidth);
-            picContainer.setBorderColor(Color.WHITE);
-            // ImageLoader takes the decoded file URI string of the captured JPEG.
-            String path = Uri.decode(Uri.fromFile(photoFile).toString());
-            // ImageLoader is a process-wide singleton; configured here unless a screen already did.
-            if (!com.nostra13.universalimageloader.core.ImageLoader.getInstance().isInited()) {
-                com.nostra13.universalimageloader.core.ImageLoader.getInstance().init(
-                        com.nostra13.universalimageloader.core.ImageLoaderConfiguration.createDefault(getActivity().getApplicationContext()));
-            }
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance()
-                    .displayImage(path,
-                            picContainer,
-                            new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
-                                @Override
-                                public void onLoadingStarted(String imageUri,
-                                                                View view) {
-
-                                }
-
-                                @Override
-                                public void onLoadingComplete(String imageUri,
-                                                                View view,
-                                                                Bitmap loadedImage) {
-                                    // The bitmap is set explicitly on completion; on failure or
-                                    // cancel the circle stays empty, and the other callbacks do
-                                    // nothing.
-                                    picContainer.setImageBitmap(loadedImage);
-                                }
-
-                                @Override
-                                public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-
-                                }
-
-                                @Override
-                                public void onLoadingCancelled(String imageUri, View view) {
-
-                                }
-                            });
-            // photosContainer comes from bindViews, so this relies on the recorder scene having
-            // been bound.
-            photosContainer.addView(picContainer);
-        }
+            // The file object is remembered because photoFile is replaced by the next capture;
+            // before any bindViews the thumbnail waits for the next bind.
+            takenPhotos.add(photoFile);
+            if (photosContainer != null) {
+                addThumbnail(photoFile);
+            }
+        }
+    }
+
+    /**
+     * Appends one round thumbnail of the given JPEG to the bound photosContainer.
+     */
+    private void addThumbnail(File photo) {
+        final de.hdodenhof.circleimageview.CircleImageView picContainer = new de.hdodenhof.circleimageview.CircleImageView(getActivity());
+        // Square thumbnail of thumbnailSize pixels with a borderWidth margin on the left,
+        // right and bottom, matching the white border drawn by the view.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(thumbnailSize,
+                thumbnailSize);
+        layoutParams.gravity = Gravity.TOP;
+        layoutParams.setMargins(borderWidth, 0, borderWidth, borderWidth);
+        picContainer.setLayoutParams(layoutParams);
+        picContainer.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        picContainer.setBorderWidth(borderWidth);
+        picContainer.setBorderColor(Color.WHITE);
+        // ImageLoader takes the decoded file URI string of the captured JPEG.
+        String path = Uri.decode(Uri.fromFile(photo).toString());
+        // ImageLoader is a process-wide singleton; configured here unless a screen already did.
+        if (!com.nostra13.universalimageloader.core.ImageLoader.getInstance().isInited()) {
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance().init(
+                    com.nostra13.universalimageloader.core.ImageLoaderConfiguration.createDefault(getActivity().getApplicationContext()));
+        }
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance()
+                .displayImage(path,
+                        picContainer,
+                        new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
+                            @Override
+                            public void onLoadingStarted(String imageUri,
+                                                            View view) {
+
+                            }
+
+                            @Override
+                            public void onLoadingComplete(String imageUri,
+                                                            View view,
+                                                            Bitmap loadedImage) {
+                                // The bitmap is set explicitly on completion; on failure or
+                                // cancel the circle stays empty, and the other callbacks do
+                                // nothing.
+                                picContainer.setImageBitmap(loadedImage);
+                            }
+
+                            @Override
+                            public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+
+                            }
+
+                            @Override
+                            public void onLoadingCancelled(String imageUri, View view) {
+
+                            }
+                        });
+        photosContainer.addView(picContainer);
     }
 
     private ImageView cancelButton;
@@ -443,7 +466,8 @@
     /**
      * Called when the service has finished saving; the listener receives the path and success
      * flag, then the timer resets to zero and state returns to 0. Hiding the photo button means
-     * photos can only be added while actively recording.
+     * photos can only be added while actively recording. The remembered photos and any bound
+     * thumbnails are cleared, so the next recording starts with an empty strip.
      */
     public void onRecordingSaved(String path, boolean success) {
         if (recordingListener!=null){
@@ -452,6 +476,10 @@
 
         updateTimer(0);
         recordState = 0;
+        takenPhotos.clear();
+        if (photosContainer != null) {
+            photosContainer.removeAllViews();
+        }
         if (addPhotoButton != null) {
             addPhotoButton.setVisibility(View.GONE);
         }
